After a user picks or photographs an avatar, we hand the photo to the system crop intent. Android does not guarantee that any installed app handles that intent, and on a device without one the launch throws and the avatar flow crashes. The user should still get an avatar there: a centred, upright 400×400 JPEG, delivered through the same result callback as an absolute path, with no unused crop output left behind. If the photo cannot be read, nothing is delivered. Devices that have a crop app must behave exactly as they do today.

The weak point is the last statement of `cutAvatar`. It calls `activity.startActivityForResult(intent, requestCrop)` with no handling around it. The crop intent is a convention among gallery and camera apps, not part of the public Android API, so a device may have nothing that answers it. In that case the platform throws `ActivityNotFoundException` synchronously from the launch call, and the exception leaves `cutAvatar` and then `onActivityResult`.

Both sources of a photo reach that line. The `requestPick` branch calls `cutAvatar(this.data, false)` and the `requestCamera` branch calls `cutAvatar` with the provider Uri of `mPhotoPath`. On a device without a crop app, neither choice can therefore give the user an avatar. The failure also comes late, after the user has already picked or taken the photo.

Checking first with `resolveActivity` looks tidy, but I do not want to rely on it. Since Android 11, package visibility can hide an app from such a query even though launching it would work. A false negative would then take the crop screen away from users who have it today. Catching `ActivityNotFoundException` at the launch asks the only question that matters, and the path with a working crop app stays as it is.

Showing a message and giving up would stop the crash, but the user would still have no way to set an avatar. The intent extras already describe the wanted picture precisely: aspect 1 to 1, 400 by 400, scaled up if needed, JPEG. All of that can be produced with the platform's bitmap classes. What the fallback cannot offer is the choice of region, so it takes the centre square, which is a sensible default for an avatar. A full crop screen would be a much larger piece of interface for a rare case.

The fallback finishes inside `cutAvatar`, so there is no later `requestCrop` result to carry the path. `cutAvatar` therefore needs the `resultAction` that `onActivityResult` already receives, and both branches pass it on. The public signature of `onActivityResult` does not change. `UserInfoActivity` uses the delegate by forwarding its results and calling `selectPhoto`, `initFilePath` and `takePhoto`, and all of these calls still compile.

One timing difference deserves attention. With the fallback, `resultAction` runs during the pick or camera result instead of the crop result. A host that forwards every result with the same lambda will not notice. It still has to be checked that the host does not treat the callback as something tied to `requestCrop`. The comment on `onActivityResult` says the callback fires only after the crop step, so I extend it to name the new case.

By the time the launch fails, `mResultUri` has already been put into the intent as `EXTRA_OUTPUT`. Where it is a content Uri, a row has probably been inserted for it, and that row would stay as an empty image in the gallery. I clear `mResultUri` and delete the row when the scheme is `content`. A file Uri needs no deletion, because nothing has written to that path. This happens before the in-app crop starts, so the row goes away even if the photo later turns out to be unreadable.

For reading the photo I copy the source Uri to a temporary file in the cache directory. I need the data three times: for the bounds, for the pixels and for the EXIF orientation. Opening the provider's stream three times would depend on the provider allowing it. `ExifInterface` also accepts a stream only from API 24, whereas it accepts a path on every version. The `finally` block deletes the copy whether the crop succeeds or not.

Decoding at full size would waste a lot of memory for a 400 pixel result. I first read the bounds, then double the sample size for as long as the shorter side still stays at 400 pixels or more. Take a 4000×3000 photo. A sample size of 4 leaves a short side of 750, while 8 would leave 375, so 4 is chosen and the decoded bitmap is about 1000×750. A 200×300 picture keeps sample size 1 and is then enlarged by a factor of 2, in line with the `scaleUpIfNeeded` extra.

Orientation must be handled explicitly, because `BitmapFactory` returns a JPEG's pixels as stored and many cameras record rotation only in EXIF. I move the bitmap's centre to the origin, apply the orientation, scale, and then move the origin to the middle of the output. With this order, a quarter turn needs no swapping of width and height, and the four mirrored orientations fit into the same function. An unreadable or missing tag counts as the normal orientation.

With the 4000×3000 photo tagged as rotated by 90 degrees, today's code throws on a device without a crop app and the callback never runs. With the new code, the 1000×750 bitmap is scaled by 400/750 and turned upright, which gives about 400×533 on the canvas. The overflow at the top and bottom is cut off equally. The saved file is a 400×400 JPEG, and its absolute path goes to `resultAction`.

Transparent pictures need one extra step. JPEG has no alpha channel, so a transparent PNG would come out with black areas. I fill the canvas with white before drawing. Failures while copying, decoding or saving give null, and the callback is then not called, in keeping with the way `onActivityResult` already drops results silently. An incomplete output file is deleted, so no path to a broken image can escape.

The work runs on the calling thread, which is the main thread for activity results. Sampling keeps the decode small and the output is only 400 pixels square, so I accept that for a rare path instead of introducing threading. It would also raise the question of what happens when the activity finishes before the callback. The size now has a single constant, `avatarSize`, shared by the intent extras and the fallback, so the two ways of cropping cannot drift apart.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for `requestCrop`. It should check that a pick result calls `resultAction` exactly once with a file that decodes to 400×400. Further cases should cover a source with a 90 degree EXIF tag and distinct corner colours, a 200×300 source, a transparent PNG, and a Uri whose content is not an image, which must not call back. Another case should check that a content `mResultUri` is deleted. When the launch succeeds, the test should confirm that the callback still waits for the crop result.

@@ -2,6 +2,8 @@
  * Runs an avatar-picking flow for one Activity. A photo comes either from the gallery pick intent
  * or from the camera, which writes into mPhotoPath. onActivityResult then passes that photo to the
  * system crop intent, whose output lands at mResultUri and is returned as an absolute file path.
+ * If no installed app handles that intent, the centre of the photo is cropped here instead and the
+ * path is returned at once.
  * Each entry point first shows an explanation dialog, then requests runtime permissions through
  * RxPermissions before launching any intent. State carries across separate activity results, so
  * the host must forward its results here and must call initFilePath before takePhoto.
@@ -11,11 +13,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoPicDelegate(private val activity: Activity) {
     private val mRxPermissions = RxPermissions(activity)
@@ -38,7 +48,7 @@
     private lateinit var mPhotoPath: File
     /**
      * Crop destination, set by cutAvatar and read when the requestCrop result arrives; while it is
-     * null the crop result is ignored.
+     * null the crop result is ignored. It is reset when no app can take the crop request.
      */
     private var mResultUri: Uri? = null
 
@@ -137,9 +147,10 @@
 
     /**
      * Starts the crop activity on uri and prepares mResultUri as its output; a null uri, such as a
-     * pick result without data, does nothing.
-     */
-    private fun cutAvatar(uri: Uri?, needGrant: Boolean) {
+     * pick result without data, does nothing. resultAction is called from here only when no crop
+     * app exists and the photo is cropped in the app instead.
+     */
+    private fun cutAvatar(uri: Uri?, needGrant: Boolean, resultAction: (String) -> Unit) {
         if (uri == null) {
             return
         }
@@ -177,19 +188,171 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 400)
-        intent.putExtra("outputY", 400)
+        intent.putExtra("outputX", avatarSize)
+        intent.putExtra("outputY", avatarSize)
         intent.putExtra("scaleUpIfNeeded", true)
         intent.putExtra("scale", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG)
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mResultUri)
-        activity.startActivityForResult(intent, requestCrop)
+        // The launch itself is the test for a crop app: since Android 11 a resolveActivity query
+        // may miss an app that could still be started.
+        try {
+            activity.startActivityForResult(intent, requestCrop)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的裁剪应用，改为在应用内居中裁剪
+            discardCropOutput()
+            cropInApp(uri)?.let { resultAction(it.absolutePath) }
+        }
+    }
+
+    /**
+     * Drops the output prepared for a crop app that does not exist. A content Uri stands for a
+     * MediaStore row that would otherwise stay in the gallery as an empty image; a file Uri has
+     * nothing behind it yet.
+     */
+    private fun discardCropOutput() {
+        val uri = mResultUri ?: return
+        mResultUri = null
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            activity.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * 在应用内居中裁剪照片，输出与系统裁剪相同尺寸的 JPEG 文件
+     * @param uri 原始照片
+     * @return 裁剪后的文件，照片无法读取或保存失败时返回 null
+     */
+    private fun cropInApp(uri: Uri): File? {
+        val source = copyToCache(uri) ?: return null
+        try {
+            val bitmap = decodeSampled(source) ?: return null
+            val avatar = drawAvatar(bitmap, readOrientation(source))
+            bitmap.recycle()
+            return saveAvatar(avatar)
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Copies the photo to a temporary file, because bounds, pixels and orientation are read one
+     * after the other and ExifInterface takes a path on every API level.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val target = File(activity.cacheDir, "crop${System.currentTimeMillis()}.tmp")
+        return try {
+            val ins = activity.contentResolver.openInputStream(uri) ?: return null
+            ins.use {
+                FileOutputStream(target).use { os -> ins.copyTo(os) }
+            }
+            target
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction whose shorter side still covers
+     * avatarSize. Returns null if the file is not an image.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which stay at -1 for undecodable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    private fun readOrientation(source: File): Int {
+        // A file without readable EXIF data counts as upright.
+        return try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Draws the centre square of bitmap, turned upright, onto a new avatarSize × avatarSize bitmap.
+     */
+    private fun drawAvatar(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Scaling by the shorter side fills the square; the longer side overflows equally at both
+        // ends and is cut off by the canvas.
+        val scale = avatarSize.toFloat() / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        // With the centre of the photo at the origin, turning and mirroring need no correction for
+        // swapped width and height.
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        applyOrientation(matrix, orientation)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(avatarSize / 2f, avatarSize / 2f)
+
+        val avatar = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        // JPEG has no alpha channel, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return avatar
+    }
+
+    /**
+     * Appends the turn or mirroring that brings a photo with this EXIF orientation upright.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
+    private fun saveAvatar(avatar: Bitmap): File? {
+        val target = getFilePath()
+        val saved = try {
+            FileOutputStream(target).use { os ->
+                avatar.compress(Bitmap.CompressFormat.JPEG, avatarQuality, os)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        avatar.recycle()
+        if (!saved) {
+            // 不保留写入不完整的文件
+            target.delete()
+            return null
+        }
+        return target
     }
 
     /**
      * Routes results by request code. Anything other than RESULT_OK, including a cancelled crop,
-     * is dropped silently, and resultAction fires only after the crop step.
+     * is dropped silently. resultAction fires only after the crop step, or directly during the pick
+     * or camera result when no crop app exists and the photo is cropped in the app.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, resultAction: (String) -> Unit) {
         if (resultCode == Activity.RESULT_OK) {
@@ -197,14 +360,14 @@
             when (requestCode) {
                 requestPick -> {
                     data?.apply {
-                        cutAvatar(this.data, false)
+                        cutAvatar(this.data, false, resultAction)
                     }
                 }
                 // 从相机中拍摄照片并重新选择裁剪区域
                 requestCamera -> {
                     // Rebuilds the camera file's provider Uri from mPhotoPath, since the camera
                     // result carries no data when EXTRA_OUTPUT is used.
-                    cutAvatar(EsportFileProvider.getFileUri(activity, mPhotoPath), true)
+                    cutAvatar(EsportFileProvider.getFileUri(activity, mPhotoPath), true, resultAction)
                 }
                 // 将裁剪后的照片转换成图片文件，以完成图片的存储
                 requestCrop -> {
@@ -280,5 +443,9 @@
         const val requestCamera = 1001
         // 裁剪 request code
         const val requestCrop = 1003
+        // 头像边长（像素），系统裁剪与应用内裁剪共用
+        private const val avatarSize = 400
+        // 应用内裁剪时的 JPEG 压缩质量
+        private const val avatarQuality = 90
     }
 }
